When the in-app review ends without being shown, the user is sent to the store listing even if the screen that asked for the review has already been closed, so a store page can pop up out of nowhere. The fallback should open only while that activity is still in use. Likewise, asking for a review from an activity that is already finishing or destroyed should not start a Play request at all. The outcome must still be logged in that case, as not shown, with a zero time and the error message "activity is finishing or destroyed".

The field comment in ResultReporter states the intent: a pending result must not keep a finished activity alive, and once that activity is gone no store fallback is opened. The code only honours this when the activity has been garbage collected. A WeakReference says nothing about the lifecycle. An activity that the user has closed stays reachable through the reference until the collector clears it, and anything else that holds it strongly delays that further.

So reportResult treats "not yet collected" as "still open". With showReview false and a reference that still returns an activity, it posts a GooglePlayOpener whatever state that activity is in. Whether the user sees an unexpected store page after closing the screen therefore depends on when the collector happens to run, which is no basis for a visible action.

There is a smaller fault in the same condition. It calls activityRef.get() once for the null check and again to build the opener. The reference may be cleared between the two calls, and GooglePlayOpener would then receive null despite the check. Reading it once into a local variable closes that gap, because the local is a strong reference for the rest of the method. The new check needs such a local anyway.

For the lifecycle question I ask the activity directly. isFinishing covers a screen that is being closed, and isDestroyed covers one that the system has torn down without finish being called, as happens when it is recreated on rotation. Using isFinishing alone would miss the second case. isDestroyed only exists from API 17 on, and the supported minimum still has to be checked, so I put the call behind an SDK_INT comparison. On an older device the answer then rests on isFinishing alone, which is weaker but cannot crash.

Clearing the reference from a lifecycle callback would be another way to do it, but that means registering and unregistering a listener for every request, and the activity already knows the answer. Catching a failure when the store is opened would not help either, since starting the listing from a closed screen may well succeed, and that success is precisely the unwanted result.

requestReview has the same gap at the front. It builds the session and calls requestReviewFlow without looking at the state of the activity, although a review needs a live one to appear over. I stop there when the activity is no longer usable, but I don't return silently: the result event is how outcomes are counted, so the reporter still logs show_review as false, with a time of 0 and an error_msg of "activity is finishing or destroyed". Because reportResult applies the same check, that early report cannot open the store. The rating dialog is a caller that passes its context and scene here, and its call stays valid as it is.

Take a result reported with showReview false for an activity where isFinishing returns true but which has not been collected. Under the present lines get() is non-null, so an opener is posted. Under the new ones the event is logged exactly as before and nothing is posted. For an activity where both isFinishing and isDestroyed return false, an opener is posted in both versions with the same activity and spm. With showReview true, neither version posts one.

One consequence deserves to be stated plainly: if the user rotates the device while the result is pending and the activity is recreated, the old instance counts as destroyed and the fallback is dropped, even though a new instance is on screen. I accept that, since the reporter knows only the old instance and a missed store page is milder than an unexpected one. A short window also remains between the check and the moment the posted opener runs on the UI thread; closing it would have to happen in the opener itself, so I leave it alone.

Tests should pin down the fallback for a live activity, a finishing one, a destroyed one and a cleared reference, each with showReview false, and check that the result event is sent in all four. A further case should call requestReview with a finishing activity and expect one result event with the new message, no request to Play and no opener posted. The class comment and the field comment both describe when the fallback opens, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Entry point for the in-app Play review. requestReview builds a ReviewSession around a
  * ResultReporter, asks Play Core for review info and hands off to ReviewInfoCallback. The reporter
- * logs the outcome through trackEvent and, when no review was shown, posts GooglePlayOpener to the
- * UI thread so the user is sent to the store listing instead.
+ * logs the outcome through trackEvent and, when no review was shown and the activity is still
+ * usable, posts GooglePlayOpener to the UI thread so the user is sent to the store listing instead.
+ * If the activity is already finishing or destroyed when requestReview is called, Play Core is not
+ * asked at all and only the outcome is logged.
  */
 package com.zalnotra.android.googleplay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -25,8 +28,9 @@
 
     public static final class ResultReporter implements ReviewSession.ResultCallback {
         /**
-         * Held weakly so a pending review result does not keep a finished activity alive; if the
-         * activity has been collected, no store fallback is opened.
+         * Held weakly so a pending review result does not keep a finished activity alive. A closed
+         * activity can stay reachable here until it is collected, so its state is checked as well:
+         * if it has been collected, is finishing or is destroyed, no store fallback is opened.
          */
         private final WeakReference<Activity> activityRef;
         private final String eventFrom;
@@ -45,8 +49,10 @@
             params.put("error_msg", errorMsg);
             params.put("event_from", this.eventFrom);
             ReviewHelper.trackEvent("google_play_review_in_app_result", this.spm, params);
-            if (!showReview && this.activityRef.get() != null) {
-                TaskExecutor.postUi(new GooglePlayOpener(this.activityRef.get(), this.spm));
+            // Read the reference once, it may be cleared between two reads.
+            Activity activity = this.activityRef.get();
+            if (!showReview && activity != null && ReviewHelper.isUsable(activity)) {
+                TaskExecutor.postUi(new GooglePlayOpener(activity, this.spm));
             }
         }
     }
@@ -68,8 +74,27 @@
         UTAnalytics.getInstance().getDefaultTracker().send(build);
     }
 
+    /**
+     * Tells whether a review or the store listing may still be opened from the activity, that is,
+     * whether it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older devices can only tell whether it is finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void requestReview(Activity activity, String eventFrom, String spm) {
-        ReviewSession session = new ReviewSession(new ResultReporter(activity, eventFrom, spm));
+        ResultReporter reporter = new ResultReporter(activity, eventFrom, spm);
+        if (!isUsable(activity)) {
+            // Nothing can be shown any more, but the outcome is still logged. The reporter makes the
+            // same check, so this does not open the store listing.
+            reporter.reportResult(0L, "activity is finishing or destroyed", false);
+            return;
+        }
+        ReviewSession session = new ReviewSession(reporter);
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewInfoCallback(session, activity, reviewManager));
     }
